When the in-app web screen fails to show a page, there is nothing in the device log to explain why. A missing URL extra, a page that never finishes loading, or a network or host failure all look the same: a blank or half-drawn screen. Page loads and failures should leave readable traces in logcat so these cases can be told apart when debugging on a device.

At the moment `init` reads the URL and title extras, sets up the WebView with a plain `new WebViewClient()`, and later loads `url`. The plain client does nothing when a page starts, finishes or fails. The extras are used without any record of what arrived. The screen is started from the personal fragment with an intent, so a caller that forgets `WEBVIEWURL_KEY` leaves `url` null. That case cannot be told apart from a DNS failure or a server that never answers. The file has no logging at all.

The natural hook is the `WebViewClient` that is already installed. Later in `init` the chrome client is replaced by the progress-tracking one, but that swaps only the `WebChromeClient`. The view client set here stays in place, so overriding callbacks on it is enough. I want `onPageStarted` and `onPageFinished` at debug level, which gives a start/finish pair per navigation, and `onReceivedError` at error level with the code, description and failing URL.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default resource-error callback forwards main-frame errors to it, and on older ones it is the only variant. It needs no newer types or API-level guards. I mark it `@SuppressWarnings("deprecation")` and call `super` in every override so default behaviour is untouched. I considered logging inside the progress callback instead, but it fires many times per load and says nothing about failures, so it would be noise.

In the same block I log the extras once right after reading them, at debug level. If the URL is empty I add a warning naming the missing key. I do not change what happens next: `loadUrl` is still called with whatever arrived, and the title logic is untouched. That keeps this purely diagnostic. A `TAG` constant is added beside the existing keys. `android.util.Log` and `android.graphics.Bitmap` (for the `onPageStarted` signature) are new imports. Nothing public changes, so the fragment's intent keeps working exactly as before.

Take two examples. An intent with no URL extra today yields a blank page and silence. With the change it logs "init: url=null, title=..." and a warning that `webViewUrlKey` is missing. A valid URL whose host cannot be resolved today shows the WebView's own error page with no log. With the change it logs `onPageStarted` for that URL and `onReceivedError` with code -2, which is `WebViewClient.ERROR_HOST_LOOKUP`, plus the description and failing URL. A successful load logs a started/finished pair. A test could drive a `WebViewClient` double by calling `onReceivedError` directly and checking the logged message. In practice, checking logcat for these lines in the three cases is the realistic verification.

@@ -8,8 +8,10 @@
 package com.wellatro.huasheng.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -49,12 +51,17 @@
     public static final String WEBVIEWURL_KEY = "webViewUrlKey";
     public static final String WEBVIEWTITLE_KEY = "webviewTitlekey";
     private String link;
+    private static final String TAG = "MyWebView";
 
     @SuppressLint("JavascriptInterface")
     @Override
     protected void init(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(WEBVIEWURL_KEY);
         String title = getIntent().getStringExtra(WEBVIEWTITLE_KEY);
+        Log.d(TAG, "init: url=" + url + ", title=" + title);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "init: no url in extra " + WEBVIEWURL_KEY + ", the page will stay blank");
+        }
 
         // With no title extra, the title view keeps whatever text the layout gives it.
         if(!TextUtils.isEmpty(title))
@@ -63,7 +70,27 @@
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Registers the bridge under the name HuashengOpen, so page scripts reach it as
         // window.HuashengOpen.open().
